The remaining-time text gives wrong answers whenever the end time sits just across a minute, hour or day boundary. It compares the calendar fields of now and the end time, not the time actually left. An end 20 minutes away reads as 1 hour if it falls in the next hour, and as 1 day if it falls after midnight. A 20-second gap across a minute reads as 1 minute. The unit and count should follow the real time left, rounded down. Today's day, week, month and "more than a year" tiers, and the expired and never-expiring answers, should stay as they are.

Today formatRemaining takes an absolute end time in milliseconds. It returns the fixed literal for a zero value and "expiré" for an end time before now. Otherwise it splits both instants into a local Julian day, hour, minute and second with one reused Time object. Then it picks a branch by the largest calendar field that differs. On the same Julian day it subtracts only the hour fields when the hours differ, and only the minute fields when just the minutes differ. Otherwise it subtracts the Julian days and shows them as days, weeks or months depending on how far apart the days are.

The cause of the wrong output is that the difference of one field is read as a duration, and the fields below it are thrown away. An existing comment says so itself: now 14:50 and end 15:10 reports 1 hour, although 20 minutes remain. The same thing happens one level lower. At now 10:00:50 and end 10:01:10 the minutes differ, so the answer is 1 minute for 20 seconds. One level higher it is worse. At now 23:50 and end 00:10 the next day the Julian days differ, the same-day branch is skipped, and the days branch reports 1 day for 20 minutes. For a countdown, those near-boundary cases are exactly the ones a user watches most closely.

The fix is to choose the unit from the real gap, the end time minus now, in milliseconds. Below one minute it shows seconds. Below one hour it shows minutes. Below one day it shows hours. From one whole day up it shows days, weeks and months as before. Every count is rounded down by integer division, so a value never promises more time than is left. With this change the three cases above become 20 minutes, 20 seconds and 20 minutes.

The relative method for past instants is built the same calendar way, and a tempting option is to change both together. I am leaving formatRelativeDateTime alone. Its today and yesterday wording is calendar-based on purpose: "yesterday at 23:50" is the right text even if only fifteen minutes have passed. It is also what the mini player, the queue subtitles, the episode metadata factory and a binding adapter all display. formatRemaining has no such calendar wording. Each of its branches names a quantity of time left, so elapsed time is the natural measure there.

Another option is to keep the Time decomposition and fix the borrow between fields, for example by adding 60 minutes when the minute difference is negative, the way the past-tense method does for its hour crossing. That only patches one boundary at a time, and it still gets days wrong around midnight. Working on the millisecond gap removes the Time object from this method entirely. It also removes the need to think about gmtoff there, and it makes every boundary behave the same way.

To keep the thresholds readable I am adding named millisecond constants for a second, a minute, an hour and a day. I am also adding three named day limits. They carry over the existing 10, 35 and 365 values that now sit inline in the Julian comparisons. The whole-day count is computed once from the gap and kept as a long. The days, weeks and months branches compare that count with the limits. Weeks still divide by 7 and months still divide by 31, as today. The unchanged return lines that pass days, weeks and months to their plural resources can stay exactly as they are, because each value is still an int local with the same name.

One real difference in the day tiers is worth stating. Days used to be calendar days and are now whole 24-hour periods. At now 23:00 with the end two calendar days later at 01:00, 26 hours remain. The old code says 2 days. The new code says 1 day. That is consistent with rounding down everywhere else, and it matches the goal of never overstating what is left. The tier edges move the same way: 10 whole days left is the first value shown in weeks, 35 the first in months, and 365 the first "plus d'un an".

Daylight saving time is no longer a concern for the unit choice. A day is a fixed 24 hours of milliseconds, so a 23-hour or 25-hour local day does not change the count. Before, a Julian day difference across a transition could include or skip an hour without anyone noticing. Now a gap of 25 hours over a transition simply reads as 1 day.

The early returns stay untouched. A zero end time still returns "plus d'un an", and an end time strictly before now still returns "expiré". An end time equal to now still falls through. The gap is then 0, which lands in the under-a-minute branch and reports 0 seconds, the same as before. The comment on the expired check currently says this happens in the same-day branch, and that branch no longer exists, so I am correcting the comment to name the under-a-minute branch.

The gap cannot be negative once the expired check has passed. That means integer division always rounds toward zero in the intended direction, and no count can come out negative. The old code could produce a negative, because it relied on field ordering within one day, and a local clock set back by daylight saving breaks that ordering. The casts to int are safe. Seconds stay below 60, minutes below 60, hours below 24, and the day count is at most 364 in any branch that reaches a cast.

The method's comment needs to explain the new rule so the next reader does not bring the calendar logic back. It will say that the unit comes from the real time left and not from calendar fields, that an end 20 minutes away reads in minutes even in the next hour or day, and that counts are rounded down. The inline examples in the branches also have to change. The 14:50 to 15:10 note now gives 20 minutes. I am adding a 14:20 to 16:10 example showing that 110 minutes gives 1 hour, and I am rewording the weeks and months notes in terms of whole days left.

Some calls get a different result than before, and this is intended. Any end time under an hour away shows minutes or seconds, whatever boundary it crosses. Any end time under a day away shows hours or less, even past midnight. Day counts can be one lower than the calendar difference when the end's clock time is earlier than now's. Resource keys, the plural quantities passed, and the two literal strings are all unchanged.

A test has to cope with the method reading the clock itself. The practical approach is to pass the current time plus an offset with a few seconds of slack. An offset of 20 minutes and 5 seconds should give 20 minutes, whatever the wall clock is. 90 minutes should give 1 hour. 30 hours should give 1 day. 20 days should give 2 weeks. 100 days should give 3 months, and 400 days the year literal. A past value should give "expiré", and zero the year literal. The most telling case is a run near midnight, or near the top of an hour, with an offset of about 20 minutes: it must read in minutes, where the old code said 1 day or 1 hour.

With the Time object gone from formatRemaining, the Time import is still used by formatRelativeDateTime, so the imports stay as they are. Nothing else in the file depends on the removed locals.

@@ -22,6 +22,17 @@
 public class MultiDateFormatter {
     private static SimpleDateFormat sdfMS = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private static SimpleDateFormat sdfHMS = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Whole days of remaining time from which formatRemaining switches to weeks, then months,
+    // then the more-than-a-year text.
+    private static final int REMAINING_DAYS_LIMIT = 10;
+    private static final int REMAINING_WEEKS_LIMIT = 35;
+    private static final int REMAINING_MONTHS_LIMIT = 365;
 
     /**
      * Format a date to a String, relative to the current time.
@@ -143,7 +154,10 @@
 
     /**
      * duration is an absolute end time in ms, not a length; 0 means it never expires and returns
-     * the more-than-a-year text directly.
+     * the more-than-a-year text directly. The unit is chosen from the real time left between now
+     * and the end time, never from the calendar fields of the two instants, so an end time 20
+     * minutes away is reported in minutes even when it falls in the next hour or on the next day.
+     * Every count is rounded down to whole units, and a day is always 24 hours.
      */
     public static String formatRemaining(final Context context, final Long duration) {
         Resources resources = context.getResources();
@@ -155,54 +169,49 @@
             // jamais
             return "plus d'un an";
         }
-        // An end time equal to now is not expired and falls through to the same-day branch, which
-        // then reports 0 seconds.
+        // An end time equal to now is not expired and falls through to the under-a-minute branch,
+        // which then reports 0 seconds.
         if (validity < now) {
             // passé
             return "expiré";
         }
 
-        Time t = new Time();
-        t.set(validity);
-        int julianDayLast = Time.getJulianDay(validity, t.gmtoff);
-        int lastHour = t.hour;
-        int lastMinute = t.minute;
-        int lastSecond = t.second;
-        t.set(now);
-        int julianDayNow = Time.getJulianDay(now, t.gmtoff);
-        int nowHour = t.hour;
-        int nowMinute = t.minute;
-        int nowSecond = t.second;
-
-        // On the same local day the largest differing field picks the unit, e.g. now 14:20 and end
-        // 14:45 gives 25 minutes.
-        if (julianDayLast == julianDayNow) {
-            if (lastHour == nowHour) {
-                if (lastMinute == nowMinute) {
-                    int nowLess = (lastSecond - nowSecond);
-                    return resources.getQuantityString(R.plurals.datetime_seconds_future, nowLess, nowLess);
-                } else {
-                    int min = lastMinute - nowMinute;
-                    return resources.getQuantityString(R.plurals.datetime_minutes_future, min, min);
-                }
-            } else {
-                // Only the hour fields are subtracted, so now 14:50 and end 15:10 reports 1 hour.
-                int hours = (lastHour) - (nowHour);
-                return resources.getQuantityString(R.plurals.datetime_hours_future, hours, hours);
-            }
-        } else if (julianDayLast < julianDayNow + 10) { // julian in future
-            int days = julianDayLast - julianDayNow;
+        // The unit is picked from the real time left, in ms. It cannot be negative here since an
+        // end time before now has already returned.
+        final long remaining = validity - now;
+        // Whole 24-hour periods left, rounded down, e.g. 36 hours gives 1.
+        final long daysLeft = remaining / DAY_MS;
+
+        // The largest unit that fits at least once in the time left is used, rounded down, e.g.
+        // now 14:50 and end 15:10 gives 20 minutes, and now 23:50 and end 00:10 the next day also
+        // gives 20 minutes. Now 10:00:50 and end 10:01:10 gives 20 seconds.
+        if (remaining < MINUTE_MS) {
+            int seconds = (int) (remaining / SECOND_MS);
+            return resources.getQuantityString(R.plurals.datetime_seconds_future, seconds, seconds);
+        } else if (remaining < HOUR_MS) {
+            int min = (int) (remaining / MINUTE_MS);
+            return resources.getQuantityString(R.plurals.datetime_minutes_future, min, min);
+        } else if (remaining < DAY_MS) {
+            // Minutes past the last whole hour are dropped, so now 14:20 and end 16:10, 110
+            // minutes, gives 1 hour.
+            int hours = (int) (remaining / HOUR_MS);
+            return resources.getQuantityString(R.plurals.datetime_hours_future, hours, hours);
+        } else if (daysLeft < REMAINING_DAYS_LIMIT) {
+            // 1 to 9 whole days left, e.g. now 23:00 and end two days later at 01:00, 26 hours,
+            // gives 1.
+            int days = (int) daysLeft;
             return resources.getQuantityString(R.plurals.datetime_days_future, days, days);
-        } else if (julianDayLast < julianDayNow + 35) { // julian in future
-            // Days 10 to 34 are shown in whole weeks by integer division, e.g. 20 days gives 2.
-            int weeks = (julianDayLast - julianDayNow) / 7;
+        } else if (daysLeft < REMAINING_WEEKS_LIMIT) {
+            // 10 to 34 whole days left are shown in whole weeks by integer division, e.g. 20 days
+            // gives 2.
+            int weeks = (int) (daysLeft / 7);
             return resources.getQuantityString(R.plurals.datetime_weeks_future, weeks, weeks);
-        } else if (julianDayLast < julianDayNow + 365) { // julian in future
-            // Days 35 to 364 are divided by 31, e.g. 100 days gives 3.
-            int months = (julianDayLast - julianDayNow) / 31;
+        } else if (daysLeft < REMAINING_MONTHS_LIMIT) {
+            // 35 to 364 whole days left are divided by 31, e.g. 100 days gives 3.
+            int months = (int) (daysLeft / 31);
             return resources.getQuantityString(R.plurals.datetime_months_future, months, months);
         } else {
-            // more than a year ahead
+            // 365 whole days or more left
             return "plus d'un an";
         }
     }
